The menu, racecard, results and news buttons in the bottom navigation each get their own copy of the same click handler. Each copy checks whether the current screen is already the target and, if not, starts the target with the same two intent flags. Because the logic is written out four times, any change to the flags or the guard has to be repeated four times, and the copies can drift apart. These four buttons should share one definition of that behaviour. What users see must not change: the same screens start, with the same flags and the same no-op on the current screen. The home button, which behaves differently, stays as it is.

Each of the four public methods, setMenuButtonListener, setRacecardButtonListener, setResultsButtonListener and setNewsButtonListener, builds an anonymous View.OnClickListener. Inside it, an instanceof test against one activity class guards the creation of an Intent for that same class. The intent gets FLAG_ACTIVITY_PREVIOUS_IS_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT and is passed to startActivity. The only thing that differs between the four bodies is the class named twice. Three of them even carry comments that just point back to an earlier one ("Same pattern as the menu listener", "Same guard and flags as the racecard listener"). That is a clear sign the code should exist once.

I will have the four methods delegate to one private factory that takes the calling activity and the target class, of type Class<? extends Activity>, and returns the listener. The guard becomes target.isInstance(activity). That is the reflective form of instanceof and gives the same answer for the same object, including for a subclass of the target. The intent is built as new Intent(activity, target), which is exactly what passing MenuActivity.class and the others did before.

Inside the listener, startActivity is still called on the enclosing BaseActivity, as it is today, not on the activity argument. Keeping it that way preserves the current behaviour in the unlikely case that a caller passes a different activity from the one it wires.

I am keeping the four public methods with their current signatures. Subclasses probably call some of them directly, and setNavigationButtons calls all four with this as the activity. Only their bodies shrink to a single setOnClickListener call. I considered folding everything into setNavigationButtons and dropping the per-button methods, but that would break any screen that wires a single button through one of them. A table keyed by button id would also be harder to read than four one-line methods.

setHomeButtonListener does not fit the shared helper. It has no current-screen check, and it writes SELECTED_CONTENT_TAG and SELECTED_CONTENT_URL before starting. Its comment says it is unlike the other listeners, and that stays true, so it is left alone. setMainMenuButtonListener installs an empty handler and is also outside this change.

Two examples. From a RacecardActivity, a tap on the racecard button evaluates RacecardActivity.class.isInstance(racecard), which is true, so nothing happens. Today the old !(activity instanceof RacecardActivity) is false and nothing happens either. From a NewsActivity, a tap on the results button finds that the NewsActivity is not a ResultsActivity. Both today and afterwards, it starts ResultsActivity with PREVIOUS_IS_TOP and REORDER_TO_FRONT added, in that order.

The menu listener's comment moves into the factory and is worded generically ("already the target"). The "same pattern" comments in the other three methods disappear with the code they described. Each old anonymous class captured final parameters, and the factory's parameters are final as well, so the inner class can still read them on the Java level the file targets.

A test should wire all four buttons through setNavigationButtons. For each button it should check that tapping from its own screen starts nothing new. For each button it should also check that tapping from a different screen starts the expected class with both flags present. The home button keeps its existing coverage, where the selection is reset to CONTENT_TAG_HOMEPAGE and CONTENT_URL_HOMEPAGE.

@@ -568,22 +568,33 @@
 	 */
 	public void setMenuButtonListener(ImageButton menuButton, final Activity activity){
 		
-		menuButton.setOnClickListener(new View.OnClickListener(){
+		menuButton.setOnClickListener(getNavigationListener(activity, MenuActivity.class));
+	}
+	
+	
+	/**
+	 * Builds the click listener shared by the menu, racecard, results and news buttons
+	 * @param activity the screen the button sits on
+	 * @param target the screen the button leads to
+	 */
+	private View.OnClickListener getNavigationListener(final Activity activity, final Class<? extends Activity> target){
+		
+		return new View.OnClickListener(){
 
 			public void onClick(View view) {
 				
-				// No-op when the calling screen is already the menu; otherwise REORDER_TO_FRONT
+				// No-op when the calling screen is already the target; otherwise REORDER_TO_FRONT
 				// brings an existing instance forward instead of stacking a new one.
-				if (!(activity instanceof MenuActivity)){
+				if (!target.isInstance(activity)){
 					
-					Intent i = new Intent(activity, MenuActivity.class);
+					Intent i = new Intent(activity, target);
 					i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					
 					startActivity(i);
 				}
 			}
-		});
+		};
 	}
 	
 	
@@ -620,22 +631,7 @@
 	 */
 	public void setRacecardButtonListener(ImageButton racecardButton, final Activity activity){
 		
-		racecardButton.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View view) {
-
-				// Same pattern as the menu listener: nothing happens on RacecardActivity,
-				// otherwise an existing instance is reordered to the front.
-				if (!(activity instanceof RacecardActivity)){
-					
-					Intent i = new Intent(activity, RacecardActivity.class);					
-					i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					
-					startActivity(i);
-				}
-			}
-		});
+		racecardButton.setOnClickListener(getNavigationListener(activity, RacecardActivity.class));
 	}
 	
 	
@@ -645,21 +641,7 @@
 	 */
 	public void setResultsButtonListener(ImageButton resultsButton, final Activity activity){
 		
-		resultsButton.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View view) {
-
-				// Same guard and flags as the racecard listener, keyed on ResultsActivity.
-				if (!(activity instanceof ResultsActivity)){
-					
-					Intent i = new Intent(activity, ResultsActivity.class);					
-					i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					
-					startActivity(i);
-				}
-			}
-		});
+		resultsButton.setOnClickListener(getNavigationListener(activity, ResultsActivity.class));
 	}
 	
 	
@@ -669,21 +651,7 @@
 	 */
 	public void setNewsButtonListener(ImageButton newsButton, final Activity activity){
 		
-		newsButton.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View view) {
-				
-				// Same guard and flags as the racecard listener, keyed on NewsActivity.
-				if (!(activity instanceof NewsActivity)){
-					
-					Intent i = new Intent(activity, NewsActivity.class);				
-					i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					
-					startActivity(i);
-				}
-			}
-		});
+		newsButton.setOnClickListener(getNavigationListener(activity, NewsActivity.class));
 	}
 
 
